Picked files can only be copied into the cache directory whole. A caller that accepts attachments up to some size has to copy a very large video completely before it can measure it and turn it down, which wastes time and storage. Callers should be able to give the copy a maximum size in bytes and get no copy, and no leftover file, when the content is larger, even if its provider reports no size. They should also be able to ask for the size of a picked URI without copying it. Calls that give no maximum must behave as they do today.

`makeFileCopyInCacheDir` takes a context and a URI, opens the stream and runs `source.copyTo(sink)` until the source ends. Nothing in it looks at how much data is coming. Its only outcomes are the path of a full copy, or null when the URI is null, the stream cannot be opened or something throws.

That is awkward for attachments. The app already has a rule of this sort, since one of its dialogs compares `getFileSizeIntoMB(lengthValue)` with 25. A caller that starts from a content URI has no `File` to call `length()` on, so the simplest way to learn the size is to make the copy and measure it. For a file that is going to be refused, all of that writing is wasted.

The missing piece is close at hand. `getFileName` already queries the provider for `OpenableColumns.DISPLAY_NAME`, and the same contract has a `SIZE` column. I want a `getFileSize` that reads it, returning null when the size is unknown. For a file URI there is no provider to query, so it returns the length of the file itself, provided the path really is a file. A negative value from a provider makes no sense as a size, so I treat it as unknown too.

Reading a second column the way `getFileName` reads the first would duplicate the query, the `moveToFirst` call, the index check, the null check and the catch block. I prefer to move that sequence into a private `queryColumn`, which takes the column name and a function that reads the value. `getFileName` then passes `Cursor::getString` and `getFileSize` passes `Cursor::getLong`. The name lookup keeps its behaviour: a non-null value is returned at once, even an empty string, and a missing value or an exception still falls through to the last path segment.

The reported size alone is not enough to enforce a maximum. A provider may leave `SIZE` null, not offer the column at all, or report a number that does not match the stream. So I use the reported size only as an early exit and count the bytes during the copy as well. The early exit saves opening the stream in the common case, and the count is what makes the maximum hold for every source.

`copyTo` has no limit parameter, so the counting needs its own loop, `copyUpTo`. It keeps the number of bytes still allowed in `remaining` and compares each read with it before writing. If a read is larger than `remaining`, the function returns false without writing that block, so the file on disk never grows past the maximum. Content of exactly `maxBytes` is accepted, because only a strictly larger read is refused. The early exit uses the same strict comparison, so the two checks agree at the boundary.

Take a content URI whose provider reports 41943040 bytes, which is 40 MB, and a maximum of 26214400 bytes, which is 25 MB. Today a caller can only have all 41943040 bytes written to the cache and then compare. With the maximum passed in, 41943040 is greater than 26214400, so the function returns null before it opens the stream or creates a file.

Now take a provider that reports no size, a source of 20000 bytes and a maximum of 10000, with reads that fill the buffer of 8192 bytes. The present code writes all 20000 bytes and returns the path. In the new loop the first read leaves `remaining` at 1808, the second read of 8192 is larger than that, and the copy stops. The 8192 bytes already written are deleted and the result is null. A source of exactly 10000 bytes has a second read of 1808, which fits, and its path is returned.

The maximum becomes a third parameter, `maxBytes`, with `Long.MAX_VALUE` as its default. Existing callers pass only the context and the URI, so they still compile. I add `@JvmOverloads` so that the two-argument method also remains available to Java code and to classes already compiled against it. A separate function with a limit would have to repeat the choice of name and the error handling, which is a poor trade for one extra number.

For callers without a maximum I also want no extra work against the provider. The size query therefore runs only when `maxBytes` is below `Long.MAX_VALUE`. With the default, `remaining` starts so high that no real stream can exhaust it, and the loop simply copies to the end as `copyTo` does. Exceptions from reading or writing still reach the same catch block and still give null.

Deleting the target has to wait until the sink is closed, so `copyUpTo` reports its result through both `use` blocks and the deletion comes after them. One limitation remains: the target carries the file's own name, and opening a `FileOutputStream` truncates any earlier copy with that name, exactly as it does now. When a provider gives no size and the stream then proves too large, that earlier copy is lost. Writing to a temporary file first would avoid this, but it would also change how every unlimited copy fails, so I leave it alone. I likewise leave a copy that breaks off with an exception as it is today.

Null now covers both content that cannot be read and content that is too large. I keep the nullable `String` return type, because a richer result would break every present caller. A screen that wants a specific message can call `getFileSize` first and compare the sizes itself, which works whenever the size is known. The comment on the copy function has to mention the new null case and the deletion, since it currently gives unreadable content as the only reason.

Tests should pin down the boundary first: a source of exactly `maxBytes` is copied, and one byte more gives null and leaves no file in the cache directory. That pair should run once with a provider that reports the size and once with one that does not. A further case should have the provider report a size that is too small, so that only the counting loop can catch the excess. For compatibility, a two-argument call should produce an identical copy without querying `SIZE`, and `getFileName` should still fall back to the path segment when the query throws.

@@ -2,11 +2,14 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 
 /**
@@ -22,19 +25,46 @@
     fun getFileName(context: Context, uri: Uri?): String? {
         if (uri == null) return null
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            try {
-                context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            if (index >= 0 && !cursor.isNull(index)) return cursor.getString(index)
-                        }
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, Cursor::getString)?.let { return it }
         }
         return uri.path?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The size in bytes that the provider of a content URI reports, or the length of the file a
+     * file URI points to. Null when it is not known.
+     */
+    @JvmStatic
+    fun getFileSize(context: Context, uri: Uri): Long? {
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT ->
+                queryColumn(context, uri, OpenableColumns.SIZE, Cursor::getLong)?.takeIf { it >= 0 }
+            ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+            else -> null
+        }
+    }
+
+    /**
+     * One column of the first row a content URI's provider returns. Null when the provider has no
+     * value for it or the query fails.
+     */
+    private fun <T : Any> queryColumn(
+        context: Context,
+        uri: Uri,
+        column: String,
+        read: (Cursor, Int) -> T?
+    ): T? {
+        try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val index = cursor.getColumnIndex(column)
+                    if (index >= 0 && !cursor.isNull(index)) return read(cursor, index)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -105,19 +135,26 @@
 
     /**
      * Copies what the URI points to into the app's cache directory under its own name and returns
-     * the copy's path, or null when it cannot be read.
+     * the copy's path, or null when it cannot be read or holds more than maxBytes. A copy that is
+     * stopped for its size is deleted.
      */
     @JvmStatic
-    fun makeFileCopyInCacheDir(context: Context, uri: Uri?): String? {
+    @JvmOverloads
+    fun makeFileCopyInCacheDir(context: Context, uri: Uri?, maxBytes: Long = Long.MAX_VALUE): String? {
         if (uri == null) return null
+        if (maxBytes < Long.MAX_VALUE && (getFileSize(context, uri) ?: 0L) > maxBytes) return null
         val name = getFileName(context, uri)?.substringAfterLast('/')
             ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
             ?: ("file_" + System.currentTimeMillis())
         val target = File(context.cacheDir, name)
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { source ->
-                FileOutputStream(target).use { sink -> source.copyTo(sink) }
+            val complete = input.use { source ->
+                FileOutputStream(target).use { sink -> copyUpTo(source, sink, maxBytes) }
+            }
+            if (!complete) {
+                target.delete()
+                return null
             }
             target.absolutePath
         } catch (e: Exception) {
@@ -125,4 +162,21 @@
             null
         }
     }
+
+    /**
+     * Copies the source to its end and returns true, or stops and returns false as soon as it
+     * turns out to hold more than maxBytes.
+     */
+    private fun copyUpTo(source: InputStream, sink: OutputStream, maxBytes: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = maxBytes
+        var read = source.read(buffer)
+        while (read >= 0) {
+            if (read > remaining) return false
+            sink.write(buffer, 0, read)
+            remaining -= read
+            read = source.read(buffer)
+        }
+        return true
+    }
 }
